The recommendation settings bean keeps its three reward quantities (RSHAREGETQTY, RGETQTY and SHAREGETQTY) as Strings. That is how the server sends them, but it means every screen that wants to compare, total or validate a quantity has to parse the text itself and decide what to do with blanks, stray spaces or junk. The bean should offer a whole-number reading of each quantity. The caller should choose the value returned when the text is missing or unusable, so nothing throws. The stored String fields, their getters and setters, and the JSON mapping must stay as they are.

Today the bean is purely passive. The header comment says so outright: eleven scalar fields and a list, each reached only through its getter and setter, with no logic or validation. The comment on PAYMONEY points at the awkward part. Amounts like PAYMONEY and BROKERAGEMONEY are ints, while the quantity fields are Strings, so the ints need no parsing before arithmetic and the quantities do. That comment describes a real gap. Anything that wants to do arithmetic with a quantity has to write its own parsing code.

The settings screen is the main user I know of. It pushes the three quantity strings straight into text fields through Utils.getContent, and it fills the bean from the server's "Obj" object with JSON.parseObject. Display works fine with strings. But any check such as "is the reward positive" or "did the value change" needs a number. Doing that parse ad hoc at each call site invites different answers for the same input: one place treats blank as zero, another throws NumberFormatException, another forgets to trim.

I'll keep the fields as Strings. Changing them to int would change what the getters return. The screen's setText calls and the JSON binding probably rely on the current types, and the server may send values that are not clean integers. The parsed view should sit beside the existing getters and not replace them.

Naming matters because of how the bean is read and written. JSON.parseObject only looks at setters when it builds the object. But if the bean is ever serialized back to JSON, any new public method starting with get or is and taking no arguments would be picked up as an extra property and sent along. So the new readers must not use those prefixes. I'll call them rshareGetQtyAsInt, rgetQtyAsInt and shareGetQtyAsInt. None of them can be mistaken for a bean property, and each maps clearly to its field. Each takes an explicit int fallback, because a blank quantity can reasonably mean 0 on one screen and "not configured" (for example -1) on another. A single method with a required fallback lets the caller say which, without adding overloads.

The three methods share one private static helper, parseQty. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then parses it with BigDecimal and intValueExact. I use BigDecimal instead of a plain Integer.parseInt because a quantity that arrives as "2.00" is still plainly the whole number 2. intValueExact accepts that value and still rejects "1.5", since the fractional part is non-zero. It also rejects values beyond the int range with an ArithmeticException, so an oversized number cannot silently wrap. Both NumberFormatException and ArithmeticException are caught and mapped to the fallback. I catch them in two separate clauses, in the same plain style as the rest of the file. The helper needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Some concrete values make the behaviour clear. Say RSHAREGETQTY holds " 12 ". Today getRSHAREGETQTY returns " 12 ", and a caller who feeds that to Integer.parseInt gets an exception. With the new reader and fallback 0, the result is 12. If RGETQTY holds "2.00", the new reader returns 2. If SHAREGETQTY holds "1.5", "abc", "" or is null, the reader returns whatever fallback the caller passed. A value like "99999999999" also yields the fallback, not a wrapped number. In every case the String getters keep returning exactly what they return now.

Edge cases: BigDecimal accepts a leading sign, so "-3" gives -3. I leave sign policy to callers, since the bean has never validated anything. It also accepts exponent notation, so "1e2" gives 100. That is harmless for a quantity, and I'd rather not add a stricter grammar than the data needs. The helper is static and private, and it reads only the argument it is given, so it has no effect on state or on the list.

A few comments become false and have to be mended. The header no longer fits "only through its getter and setter" or "no logic or validation". It should say that the three quantity fields can also be read as whole numbers, and that apart from that the bean still does no validation. The PAYMONEY comment should point to the new companions for the quantity fields, so it no longer suggests the caller must parse them alone. Each new reader gets a short Javadoc naming its field and the fallback rule. The helper's Javadoc spells out the trimming and the inputs that fall back.

One serialization detail needs noting. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Any instance serialized with an older build would then no longer read back. The bean is probably only handed between screens within a single run, where both sides use the same class, but that still has to be checked before relying on it. I am not adding a fixed serialVersionUID here, because that would be a separate decision about stored format.

Tests should check these cases: trimmed integers, "2.00" giving 2, "1.5" giving the fallback, null and blank giving the fallback, and an out-of-range value giving the fallback. They should also confirm that each reader reads its own field and not a neighbour, and that getRSHAREGETQTY, getRGETQTY and getSHAREGETQTY still return the raw text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of recommendation settings as a plain serializable bean: eleven scalar fields plus
- * a list of PreGoodsBean, each reached only through its getter and setter. There is no logic or
- * validation, and unset fields keep Java's defaults of null, 0 or false.
+ * a list of PreGoodsBean, each reached through its getter and setter. The three String quantity
+ * fields can also be read as whole numbers; apart from that there is no logic or validation, and
+ * unset fields keep Java's defaults of null, 0 or false.
  */
 package com.example.basicres.javabean.sysbean;
 
 import com.example.basicres.javabean.dianpu.PreGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String RGETTYPE;
     /**
      * Amounts such as this one are ints, unlike the quantity fields, which are Strings, so this
-     * one needs no parsing before arithmetic.
+     * one needs no parsing before arithmetic. The quantity fields have ...AsInt companions that
+     * do that parsing for the caller.
      */
     private int PAYMONEY;
     private String RSHAREGETTYPE;
@@ -77,12 +80,26 @@
         return RSHAREGETQTY;
     }
 
+    /**
+     * RSHAREGETQTY read as a whole number, or fallback when it is unset, blank or not an integer.
+     */
+    public int rshareGetQtyAsInt(int fallback) {
+        return parseQty(RSHAREGETQTY, fallback);
+    }
+
     public void setRSHAREGETQTY(String RSHAREGETQTY) {
         this.RSHAREGETQTY = RSHAREGETQTY;
     }
 
     public String getRGETQTY() {
         return RGETQTY;
+    }
+
+    /**
+     * RGETQTY read as a whole number, or fallback when it is unset, blank or not an integer.
+     */
+    public int rgetQtyAsInt(int fallback) {
+        return parseQty(RGETQTY, fallback);
     }
 
     public void setRGETQTY(String RGETQTY) {
@@ -99,6 +116,13 @@
 
     public String getSHAREGETQTY() {
         return SHAREGETQTY;
+    }
+
+    /**
+     * SHAREGETQTY read as a whole number, or fallback when it is unset, blank or not an integer.
+     */
+    public int shareGetQtyAsInt(int fallback) {
+        return parseQty(SHAREGETQTY, fallback);
     }
 
     public void setSHAREGETQTY(String SHAREGETQTY) {
@@ -140,4 +164,26 @@
     public void setList(List<PreGoodsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Shared parsing for the String quantity fields: surrounding whitespace is ignored and a whole
+     * value written with zero decimals such as "2.00" counts as 2. Null, blank, fractional such as
+     * "1.5", non-numeric or out-of-int-range text yields fallback instead of throwing.
+     */
+    private static int parseQty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
